The splash screen always holds the user for a full three seconds before moving on, even on repeat launches when they already know the app and just want to get in. There is no way to continue early. Tapping anywhere on the splash should go straight to the screen that would have opened anyway: home when a saved login exists, login otherwise. If nobody taps, nothing changes. A tap shortly before the timer fires, or several quick taps, must still open exactly one screen and close the splash once.

Right now onCreate builds a Handler, posts an anonymous Runnable with a fixed delay of 3000, and that Runnable is the only path out of the splash. It reads SM.getToken() at the moment it runs, picks MainActivity or LoginActivity, starts it and calls finish(). The two network calls, refreshToken and getSystemConfig, are started right after the post and are not tied to navigation at all. onDestroy calls removeCallbacksAndMessages(null), so leaving the activity during the wait cancels the jump.

The gap is plain from that shape: the wait is the only trigger. Nothing in the activity reacts to the user, so a returning user always sits through the whole delay. The wanted feature is a tap-to-skip, where a touch on the splash runs the same navigation immediately.

The first thing that has to change is where the navigation logic lives. As long as it sits inside an anonymous Runnable passed straight to postDelayed, a click listener cannot reach it without duplicating the intent choice. I want one private method, which I will call openNextScreen, that holds the token check, startActivity and finish(). The delayed Runnable and the tap both call it. That keeps the decision in one place, so the rule "non-empty token goes to MainActivity, otherwise LoginActivity" cannot drift between the two paths.

The Runnable itself also needs a name. The tap should cancel the pending delayed jump, and removeCallbacks needs the same Runnable instance that was posted. So the Runnable becomes a final field, navigateRunnable, whose run simply calls openNextScreen. An anonymous inner class in an instance field initializer can call the enclosing activity's method, so this is ordinary Java. I could instead call removeCallbacksAndMessages(null) on tap, as onDestroy does, but that is broader than needed. Removing the one callback says exactly what is meant.

The risky part is running the navigation twice. Three cases lead there: two fast taps before finish() takes effect, a tap in the same instant the delay fires, or a tap arriving just after the delay has fired but before finish() takes effect. finish() does not stop code from running on the next click event, and startActivity would be called again, stacking a second MainActivity or LoginActivity. So openNextScreen gets a boolean field, navigated, which it checks first and sets before starting anything. I also return early when isFinishing() is true. That covers the case where the user pressed back and the activity is already going away but a click was still queued. It is a standard Activity method, so nothing new is pulled in.

Where should the tap be caught? The layout resource is inflated by setContentView(R.layout.layout_activity_loading), and I do not want to depend on an id inside that layout that may not exist. The platform id android.R.id.content is the frame that always hosts the inflated layout, so a click listener there works whatever the layout holds. Touches fall through to it as long as the splash views themselves are not clickable. That is probably true for a plain image-and-logo splash, but it is worth a glance at the layout. The listener is a View.OnClickListener, which means one new import, android.view.View, placed next to the other android imports.

The magic number 3000 deserves a name now that the delay is no longer the only way out. A private static final long SPLASH_DELAY_MILLIS = 3000 states that it is the longest the splash stays, and the postDelayed call uses it. The value is unchanged, so the no-tap behaviour is identical: the same delay and the same target choice made at the moment of navigation.

Comments that the change makes inaccurate have to follow. The header comment says the activity shows the splash for three seconds and then opens the next screen. It should now say "for three seconds, or until the user taps it". The inline comment in onCreate says the token is checked inside run, three seconds later. That becomes: checked when the jump happens, either after the delay or at the tap. The comment about finish() keeping the splash off the back stack moves into openNextScreen with the code it describes. The onDestroy comment stays true as written. removeCallbacksAndMessages(null) still clears navigateRunnable if it is pending, and leaving during the wait still starts no further activity.

There is one interaction with refreshToken worth thinking through. Today the refresh is started in onCreate, and its success callback may or may not have landed by the time the three seconds are up. The token check never waited for it. With a tap at, say, half a second, the refresh is even less likely to have finished, but the check still only asks whether a token exists. A pending refresh changes the stored value, not its emptiness, so the routing decision is the same. The NR callbacks keep running after finish() exactly as they can today when the network is slower than the splash. I am not changing the requests, URLs or what is written through SM.setToken or into CApplication.

Here is a concrete example. A user with a saved token launches the app and taps after one second. Under the present code the tap does nothing, and MainActivity opens at 3000 ms. With the change, the tap removes navigateRunnable and calls openNextScreen. navigated goes from false to true, SM.getToken() is non-empty, and MainActivity opens at about one second. The splash finishes and no later jump fires.

A second example: a user with no token double-taps quickly at 2990 ms. Today, LoginActivity opens once at 3000 ms. With the change, the first tap removes the pending Runnable and opens LoginActivity, setting navigated. The second tap reaches openNextScreen, sees navigated already true and returns. Exactly one LoginActivity is started. The same guard covers the near-miss where the delayed Runnable is already dequeued when the tap arrives.

I considered two alternatives. Adding a visible "skip" button would need a new view in the layout file, which is outside this class. Waiting for refreshToken before navigating would be a different feature with its own failure handling. The tap is the smallest change that gives the user control while reusing the existing decision unchanged.

A test with Robolectric can pin the behaviour down. Launching the activity and advancing the main looper by SPLASH_DELAY_MILLIS should produce exactly one started activity of the expected class. Clicking android.R.id.content before the delay should start it immediately, and advancing the looper afterwards should not start a second one. Clicking twice should also start just one. Both token states should be covered, and a finished activity should start nothing when clicked.

Nothing else in the program should notice this. The class's public surface, refreshToken, is untouched, and the new members are private.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout for three seconds, then opens MainActivity when SM.getToken() is
- * non-empty, or LoginActivity otherwise, and finishes itself. During onCreate it also starts two
+ * Shows a splash layout for three seconds, or until the user taps it, then opens MainActivity
+ * when SM.getToken() is non-empty, or LoginActivity otherwise, and finishes itself. The next
+ * screen is opened only once, whichever comes first. During onCreate it also starts two
  * POST calls through NR. The first, on a success status, writes the returned credential back with
  * SM.setToken. The second reads a configList array and copies two phone-number settings into the
  * CApplication singleton. onDestroy clears the handler so the delayed navigation does not run
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.alibaba.fastjson.TypeReference;
 import com.lanbezo.cinema.CApplication;
@@ -29,30 +31,40 @@
 
 public class LoadingActivity extends Activity {
 
+    /**
+     * Longest time the splash stays before moving on; a tap on the screen skips the rest.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
     private Handler handler;
+
+    // Set once the next screen has been started, so a tap and the delayed jump cannot both
+    // open it.
+    private boolean navigated;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_loading);
         // The handler is kept in a field so onDestroy can cancel the pending jump. The saved token
-        // is checked inside run, three seconds later, not at onCreate time.
+        // is checked when the jump happens, after the delay or at the tap, not at onCreate time.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(navigateRunnable, SPLASH_DELAY_MILLIS);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent intent;
-                if (!Util.isEmpty(SM.getToken())) {
-                    intent = new Intent(LoadingActivity.this, MainActivity.class);
-                } else {
-                    intent = new Intent(LoadingActivity.this, LoginActivity.class);
-                }
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so pressing back on the next
-                // screen does not return here.
-                finish();
+            public void onClick(View v) {
+                handler.removeCallbacks(navigateRunnable);
+                openNextScreen();
             }
-        }, 3000);
+        });
         refreshToken();
         getSystemConfig();
     }
@@ -63,6 +75,27 @@
         // during the three seconds starts no further activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity or LoginActivity depending on the saved token and closes the splash.
+     * Runs at most once, whether reached through the delay or through a tap.
+     */
+    private void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        Intent intent;
+        if (!Util.isEmpty(SM.getToken())) {
+            intent = new Intent(LoadingActivity.this, MainActivity.class);
+        } else {
+            intent = new Intent(LoadingActivity.this, LoginActivity.class);
+        }
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
     }
 
 
